The main menu only shows a game's tutorial until the player completes it or asks not to see it again. After that, there is no way back to the tutorial from the menu. A player who has forgotten the rules has to play blind.

Each game button that has a tutorial should offer a second way in: a long press opens that game's tutorial directly, whatever its saved state. An ordinary tap should keep behaving exactly as it does now. Buttons with no tutorial (hard memory, the second calculation game, scores, settings) should stay as they are.

Today `MainActivity` registers itself as the click listener for every id in `BOTONES`. `onClick` switches on the view id and builds one intent. For most games it asks `juegoOTutorial` to choose between the game class and the tutorial class, based on a "tutorial done" flag from `PersistanceData`. The comment on that helper states the rule: the tutorial is shown until it is completed or the player asks not to see it again. Once the flag is set, every tap goes to the game, and nothing in this menu leads back to the tutorial.

What I want is a second gesture on the same buttons that forces the tutorial. A long press is the natural choice. Every button already exists and no layout work is needed. The tap keeps its current meaning, and Android's `View.OnLongClickListener` sits beside the `View.OnClickListener` the activity already implements.

I don't want two switches that repeat the id-to-class mapping and the `DIFICULTAD` extras. If the long press had its own switch, the 713/711 values for memory and the 3/6/7 mapping for the second concentration game would exist twice and could drift apart. Instead I move the body of `onClick` into a private method, `crearIntent(int id, boolean forzarTutorial)`, which returns the intent instead of starting it. `onClick` becomes `startActivity(crearIntent(v.getId(), false))` and the new `onLongClick` calls the same method with `true`.

The flag reaches the decision through `juegoOTutorial`, which gains a `forzarTutorial` parameter. The choice becomes `tutorialHecho && !forzarTutorial ? juego : tutorial`. With `false` this reduces to the old `tutorialHecho ? juego : tutorial`, so every tap behaves as before. With `true` it always picks the tutorial. I considered passing `!forzarTutorial && persistanceData.getX()` into the existing boolean instead. That would also work, but it folds two different ideas into one argument named `tutorialHecho`. A separate parameter keeps the name honest.

Which buttons get the long press is the main edge case. `btn_memory_hard` and `btn_calculo2` never consult a tutorial flag and have no tutorial class in their branches. `btn_scores` goes to `HexagonScores`, and `btn_settings` falls to the default branch and opens `Settings`. If I registered the long-click listener on all of `BOTONES`, `onLongClick` would either consume the gesture and open the normal screen, or return `false`. Returning `false` lets the system treat the release as a tap, which is harmless but pointless.

The cleaner approach is a second array listing only the ids whose branch goes through `juegoOTutorial`. That is the two memory difficulties with tutorials, the second memory game, reasoning, concentration, the three concentration2 buttons, spatial, speed and calculo. `onCreate` registers the long-click listener only on those. Buttons outside that list keep the platform's default long-press handling, and `onLongClick` can simply return `true`. Inside `crearIntent`, the forced flag has no effect on the branches that never call `juegoOTutorial`, so even an accidental call with such an id would just open the normal screen.

Extras come along for free because they stay where they are. A long press on `btn_memory_easy` builds `new Intent(this, MemoryTutorial.class)` and still puts `DIFICULTAD` 713 on it, exactly as a first-time tap does today. That matters because the tutorial probably reads the difficulty to hand over to the right game at the end. For the concentration2 buttons, the ternary now reads `id` instead of `v.getId()`, since the method receives only the id. `btn_concentration2_6` still yields 6 and the others 3 or 7.

Here is a concrete case. A player has finished the speed tutorial, so `getTutorialSpeedDone()` returns `true`. Under the present lines, a tap and a long press on `btn_speed` both end up as a tap and open `Speed`. Under the new lines, the tap still opens `Speed`, because `true && !false` is `true`. The long press opens `SpeedTutorial`, because `true && !true` is `false`.

A second case is a new player whose flag for the first memory game is `false`. A tap on `btn_memory_normal` opens `MemoryTutorial` with `DIFICULTAD` 711, as now. A long press does the same, since the tutorial is chosen either way.

Forcing the tutorial must not touch the saved flag. `juegoOTutorial` only reads the boolean it is given and never writes to `PersistanceData`, so after a forced viewing the next tap still goes straight to the game. Whatever the tutorial activity does at its end (probably setting the flag again, which is already set) is unaffected. I'll add a short comment there so the "read on every click" remark stays accurate.

Several comments need updating so they stay true. The class Javadoc should mention the long press. The `BOTONES` comment should say that only those ids get the click listener, and the new array needs its own note. The comment on `btn_memory_hard` should say it has no long press either. The Spanish comment on `juegoOTutorial` should say the rule can be overridden. Nothing public is renamed. The activity keeps its name, so `Settings` can still build an intent for `MainActivity`, and the existing test that checks the component class name is untouched.

For tests, a Robolectric-style case should pin down the new behaviour. Set a tutorial flag to done, perform a long click on `btn_speed`, and assert that the started intent targets `SpeedTutorial`. A normal click on the same button should still target `Speed`. It's also worth asserting that a long click on `btn_memory_easy` carries `DIFICULTAD` 713, and that `btn_memory_hard` has no long-click handling from this activity.

@@ -31,9 +31,10 @@
 
 /**
  * Main menu. Each button opens a game (or its tutorial), the scores or the settings, and the sound
- * system follows this screen's pause and resume.
+ * system follows this screen's pause and resume. A long press on a game that has a tutorial opens
+ * that tutorial again, even after it has been completed or dismissed.
  */
-public class MainActivity extends FragmentActivity implements View.OnClickListener {
+public class MainActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Only the ids listed here get this activity as their click listener. btn_settings has no case
@@ -43,6 +44,15 @@
             R.id.btn_memory_2, R.id.btn_reasoning, R.id.btn_concentration, R.id.btn_concentration2_3,
             R.id.btn_concentration2_6, R.id.btn_concentration2_7, R.id.btn_spatial, R.id.btn_speed,
             R.id.btn_calculo, R.id.btn_calculo2, R.id.btn_scores, R.id.btn_settings};
+
+    /**
+     * Only the ids listed here get this activity as their long-click listener: the games whose
+     * button goes through juegoOTutorial. The rest keep the default long-press handling.
+     */
+    private static final int[] BOTONES_CON_TUTORIAL = {R.id.btn_memory_easy, R.id.btn_memory_normal,
+            R.id.btn_memory_2, R.id.btn_reasoning, R.id.btn_concentration, R.id.btn_concentration2_3,
+            R.id.btn_concentration2_6, R.id.btn_concentration2_7, R.id.btn_spatial, R.id.btn_speed,
+            R.id.btn_calculo};
 
     private PersistanceData persistanceData;
     private SoundSystem soundSystem;
@@ -64,51 +74,69 @@
         for (int boton : BOTONES) {
             findViewById(boton).setOnClickListener(this);
         }
+        for (int boton : BOTONES_CON_TUTORIAL) {
+            findViewById(boton).setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        startActivity(crearIntent(v.getId(), false));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only BOTONES_CON_TUTORIAL reach here, so the press always opens a tutorial.
+        startActivity(crearIntent(v.getId(), true));
+        return true;
+    }
+
+    /**
+     * Builds the intent for a menu button. forzarTutorial opens the tutorial regardless of its
+     * saved flag; it has no effect on buttons that never check a tutorial flag.
+     */
+    private Intent crearIntent(int id, boolean forzarTutorial) {
         Intent intent;
         // Any listed id without a case of its own, btn_settings among them, opens Settings.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.btn_memory_easy:
-                intent = juegoOTutorial(persistanceData.getTutorialMemoryDone(), MemoryEasy.class, MemoryTutorial.class);
+                intent = juegoOTutorial(persistanceData.getTutorialMemoryDone(), forzarTutorial, MemoryEasy.class, MemoryTutorial.class);
                 // The extra goes on the intent whether it opens the game or the tutorial.
                 intent.putExtra("DIFICULTAD", 713);
                 break;
             case R.id.btn_memory_normal:
-                intent = juegoOTutorial(persistanceData.getTutorialMemoryDone(), MemoryNormal.class, MemoryTutorial.class);
+                intent = juegoOTutorial(persistanceData.getTutorialMemoryDone(), forzarTutorial, MemoryNormal.class, MemoryTutorial.class);
                 intent.putExtra("DIFICULTAD", 711);
                 break;
             case R.id.btn_memory_hard:
-                // This button and btn_calculo2 always open the game and never check a tutorial
-                // flag.
+                // This button and btn_calculo2 always open the game, never check a tutorial
+                // flag and have no long press.
                 intent = new Intent(this, MemoryHard.class);
                 break;
             case R.id.btn_memory_2:
-                intent = juegoOTutorial(persistanceData.getTutorialMemory2Done(), Memory2.class, Memory2Tutorial.class);
+                intent = juegoOTutorial(persistanceData.getTutorialMemory2Done(), forzarTutorial, Memory2.class, Memory2Tutorial.class);
                 break;
             case R.id.btn_reasoning:
-                intent = juegoOTutorial(persistanceData.getTutorialReasoningDone(), Reasoning.class, ReasoningTutorial.class);
+                intent = juegoOTutorial(persistanceData.getTutorialReasoningDone(), forzarTutorial, Reasoning.class, ReasoningTutorial.class);
                 break;
             case R.id.btn_concentration:
-                intent = juegoOTutorial(persistanceData.getTutorialConcentrationDone(), Concentration.class, ConcentrationTutorial.class);
+                intent = juegoOTutorial(persistanceData.getTutorialConcentrationDone(), forzarTutorial, Concentration.class, ConcentrationTutorial.class);
                 break;
             case R.id.btn_concentration2_3:
             case R.id.btn_concentration2_6:
             case R.id.btn_concentration2_7:
-                intent = juegoOTutorial(persistanceData.getTutorialConcentration2Done(), Concentration2.class, Concentration2Tutorial.class);
+                intent = juegoOTutorial(persistanceData.getTutorialConcentration2Done(), forzarTutorial, Concentration2.class, Concentration2Tutorial.class);
                 // The difficulty is the number in the button's id: 3, 6 or 7.
-                intent.putExtra("DIFICULTAD", v.getId() == R.id.btn_concentration2_3 ? 3 : v.getId() == R.id.btn_concentration2_6 ? 6 : 7);
+                intent.putExtra("DIFICULTAD", id == R.id.btn_concentration2_3 ? 3 : id == R.id.btn_concentration2_6 ? 6 : 7);
                 break;
             case R.id.btn_spatial:
-                intent = juegoOTutorial(persistanceData.getTutorialSpatialDone(), SpatialNew.class, SpatialTutorialNew.class);
+                intent = juegoOTutorial(persistanceData.getTutorialSpatialDone(), forzarTutorial, SpatialNew.class, SpatialTutorialNew.class);
                 break;
             case R.id.btn_speed:
-                intent = juegoOTutorial(persistanceData.getTutorialSpeedDone(), Speed.class, SpeedTutorial.class);
+                intent = juegoOTutorial(persistanceData.getTutorialSpeedDone(), forzarTutorial, Speed.class, SpeedTutorial.class);
                 break;
             case R.id.btn_calculo:
-                intent = juegoOTutorial(persistanceData.getTutorialCalculatorDone(), Calculo.class, CalculoTutorial.class);
+                intent = juegoOTutorial(persistanceData.getTutorialCalculatorDone(), forzarTutorial, Calculo.class, CalculoTutorial.class);
                 break;
             case R.id.btn_calculo2:
                 intent = new Intent(this, Calculo2.class);
@@ -120,13 +148,14 @@
                 intent = new Intent(this, Settings.class);
                 break;
         }
-        startActivity(intent);
+        return intent;
     }
 
-    //El tutorial se muestra hasta que se completa o se pide no volver a verlo
-    private Intent juegoOTutorial(boolean tutorialHecho, Class<?> juego, Class<?> tutorial) {
+    //El tutorial se muestra hasta que se completa o se pide no volver a verlo, salvo que se fuerce con una pulsación larga
+    private Intent juegoOTutorial(boolean tutorialHecho, boolean forzarTutorial, Class<?> juego, Class<?> tutorial) {
         // The flag is read on every click, so once it is set the next click opens the game.
-        return new Intent(this, tutorialHecho ? juego : tutorial);
+        // Forcing ignores the flag without changing it, so the next plain click still opens the game.
+        return new Intent(this, tutorialHecho && !forzarTutorial ? juego : tutorial);
     }
 
     @Override
